The baudrate setting only exposes the small code sent to the terminal. A host that switches the terminal to a new speed cannot tell from the setting which bits-per-second rate to reopen its own serial port with. Each baudrate should report its actual line speed.

Today each Baudrate constant carries a single int, the wire code, passed through the enum constructor and exposed by getData. getForData maps a code back to a constant. For BAUDS_9600, getData gives 4, and nothing on the enum gives 9600. After a host calls setBaudrate and commit, the terminal probably starts talking at the new speed, so the host must reopen its port to match. The only way to get the rate now is to parse the constant's name or keep a second table elsewhere.

Parsing the name after "BAUDS_" is fragile: it ties behaviour to naming and fails quietly if a constant is ever renamed. A switch in the serial implementation would duplicate the table and could drift from it. The enum already pairs each setting with its code, so it is the natural place to hold the real rate too. I give the constructor a second argument with the numeric speed and add a getter next to getForData.

The constructor of an enum is implicitly private, so changing its signature breaks no caller. getData, getForData, the codes 0x1 to 0x6, their order, and the exception for an unknown code all stay as they are. The existing note that codes start at 1 remains true. BuzzerLoudness and KeypadBacklight are percentages with their own codes and do not need a rate. I do not add a reverse lookup from speed to constant now. The pressing need is going from the chosen setting to the port speed.

With the new lines, BAUDS_9600 reports 9600 and still has getData 4. BAUDS_38400 reports 38400 and getData 6. A test should check that every constant's reported speed matches the number in its name, and that getForData(1) through getForData(6) still return the same constants as before.

@@ -103,17 +103,19 @@
          * Codes start at 1, so getForData rejects a code of 0.
          */
         public enum Baudrate {
-            BAUDS_1200(0x1),
-            BAUDS_2400(0x2),
-            BAUDS_4800(0x3),
-            BAUDS_9600(0x4),
-            BAUDS_19200(0x5),
-            BAUDS_38400(0x6);
+            BAUDS_1200(0x1, 1200),
+            BAUDS_2400(0x2, 2400),
+            BAUDS_4800(0x3, 4800),
+            BAUDS_9600(0x4, 9600),
+            BAUDS_19200(0x5, 19200),
+            BAUDS_38400(0x6, 38400);
 
             private int data;
+            private int bauds;
 
-            Baudrate(int data) {
+            Baudrate(int data, int bauds) {
                 this.data = data;
+                this.bauds = bauds;
             }
 
             public int getData() {
@@ -126,6 +128,13 @@
                     }
                 }
                 throw new IllegalArgumentException("Unknown baudrate value");
+            }
+
+            /**
+             * @return the line speed in bits per second, for reopening the host serial port
+             */
+            public int getBauds() {
+                return bauds;
             }
         }
 
